The time picker forgets what it was told. When a caller preselects a time, the picker shows it, but its own record of the hour and minute stays empty. A later pick in only one of the two grids is then reported with the other half missing: a minute pick after a preselected hour is dropped entirely. The selection is also lost when the view is recreated, for example on rotation. Callers also cannot ask the picker what is currently selected.

The wanted behaviour:
- A preselected time counts as the current selection.
- Callers can read that selection back.
- The selection survives view recreation.

TimeView keeps two fields, selectedHour and selectedMinute, which start at -1. Apart from the reset to -1 in initLayout, only the two inner listeners installed in init() ever write them. The hour callback stores the hour and reports whenever selectedHour is at least 0, whatever selectedMinute holds. The minute callback stores the minute and reports only when both values are at least 0. setSelection(hour, minute) forwards the values to hours and minutes and touches neither field. Its doc comment says exactly that.

That split is the root of the trouble. The inner grids show one time, while the object that decides what to report believes nothing is selected. Callers rely on setSelection heavily. The date/time view and the tabbed selector both preselect a stored hour and minute this way, and both clear with setSelection(-1, -1).

Two examples show what a user sees today. First, a caller runs setSelection(10, 30) and the user taps minute 45. The minute callback sets selectedMinute to 45, but selectedHour is still -1, so nothing reaches the listener. The user changed the time and the caller never hears of it. Second, after the same setSelection(10, 30) the user taps hour 11. The hour callback reports (11, -1), even though the grid still visibly shows minute 30.

Under the new lines, setSelection writes both fields before forwarding. The first example then reports (10, 45) and the second reports (11, 30). A negative argument is stored as -1. So setSelection(-1, -1) still means "nothing picked", and the callbacks' tests for values of at least 0 keep working for any negative input. The raw values are still handed to hours.setSelection and minutes.setSelection unchanged, so the inner grids receive exactly what they receive today.

I considered leaving setSelection alone and making the callbacks read the current selection back from the inner views instead. Nothing in this class shows such a getter on HourView or MinuteView. The two fields already exist to be the single source of truth for what gets reported, so keeping them current is the smaller and safer move.

I am not changing the hour-first behaviour. Picking an hour with no minute known still reports (9, -1), and the comment documents that as intended. Callers probably react to the hour alone, for instance to narrow the enabled minutes, which the tabbed selector does through getMinutes().setEnabledCells. The comments in both callbacks mention only "picked" values, so they need rewording to include values set through setSelection. Otherwise they become misleading.

Callers also have no way to ask what is selected short of mirroring every callback themselves. I am adding getSelectedHour(), getSelectedMinute() and a small hasSelection() that is true when both parts are at least 0. They only read the fields, so they cannot disturb anything.

The second half of the need is recreation. A LinearLayout restores nothing of a subclass's own fields. After a rotation, initLayout runs again and resets both fields to -1, and any selection made by the user is gone from TimeView's point of view.

I am using the standard View mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the two ints. onRestoreInstanceState unwraps it, passes the super state up and calls setSelection with the stored values. That call restores the fields and the inner grids in one place. SavedState needs a public static CREATOR and is package-private rather than private, so the framework can reach the field reflectively when it unparcels after process death. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the inherited View nesting, and View is already imported.

There are edge cases in restore. If the incoming state is not our SavedState, I hand it straight to super and return. Restore deliberately does not invoke timeSelectedListener. The caller registered its listener in its own setup, and it is probably restoring its own model separately, so a synthetic "the user picked this" event during restore would be wrong. State saving also only happens for views with an id. The date/time view finds this one by R.id.time, so it has one, and the tabbed selector's instance probably does too; that still has to be checked. If a caller restores its own state and calls setSelection afterwards, the last call wins, which matches how setSelection behaves otherwise.

One risk I cannot rule out from this class is that HourView.setSelection or MinuteView.setSelection might themselves fire the selection listener. If they did, the new order still makes sense: the fields are written first, so any such callback sees consistent values. Today's code would have reported against stale fields in that case.

A test should pin down several things:
- setSelection(10, 30) followed by a minute pick of 45 reports (10, 45).
- A subsequent hour pick of 11 reports (11, 30).
- setSelection(-1, -1) followed by a minute pick reports nothing.
- Picking hour 9 from a clear state still reports (9, -1).
- setSelection(-3, 15) leaves getSelectedHour at -1 and getSelectedMinute at 15.
- A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance yields the same getters and does not call the listener.
- Writing SavedState to a Parcel and reading it back through CREATOR keeps both ints.

These together cover the changed behaviour and confirm that the documented hour-first report is left exactly as it is.

@@ -6,6 +6,8 @@
 package de.calrorix.library.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     /**
      * A value of -1 means nothing has been picked yet; both callbacks test for values of at least
-     * 0.
+     * 0. User picks and setSelection() both write these, and they survive a recreation of the
+     * view through the saved instance state.
      */
     private int selectedHour = -1;
     private int selectedMinute = -1;
@@ -55,6 +58,27 @@
 
     public MinuteView getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Returns the hour that is currently selected, or -1 if no hour is selected.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Returns the minute that is currently selected, or -1 if no minute is selected.
+     */
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    /**
+     * Returns true if both an hour and a minute are selected.
+     */
+    public boolean hasSelection() {
+        return selectedHour >= 0 && selectedMinute >= 0;
     }
 
     private void initLayout() {
@@ -84,8 +108,8 @@
             public void onHourSelected(int hour) {
                 selectedHour = hour;
 
-                // This fires even if no minute has been picked yet, so picking hour 9 first
-                // reports (9, -1).
+                // This fires even if no minute has been picked or set yet, so picking hour 9
+                // first reports (9, -1). A minute set through setSelection() is reported along.
                 if (timeSelectedListener != null && selectedHour >= 0)
                     timeSelectedListener.onTimeSelected(selectedHour, selectedMinute);
             }
@@ -96,8 +120,8 @@
             public void onMinuteSelected(int minute) {
                 selectedMinute = minute;
 
-                // A minute pick is only reported once an hour has been picked, so picking the
-                // minute first reports nothing.
+                // A minute pick is only reported once an hour has been picked or set through
+                // setSelection(), so picking the minute first on a clear view reports nothing.
                 if (timeSelectedListener != null && selectedHour >= 0 && selectedMinute >= 0)
                     timeSelectedListener.onTimeSelected(selectedHour, selectedMinute);
             }
@@ -109,11 +133,71 @@
     }
 
     /**
-     * This only forwards to the inner views and does not write selectedHour or selectedMinute
-     * itself.
+     * Forwards the selection to the inner views and remembers it, so that a later pick in only
+     * one of the two views is reported together with the other part set here. A negative value
+     * clears that part.
      */
     public void setSelection(int hour, int minute) {
+        selectedHour = hour >= 0 ? hour : -1;
+        selectedMinute = minute >= 0 ? minute : -1;
+
         hours.setSelection(hour);
         minutes.setSelection(minute);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hour = selectedHour;
+        state.minute = selectedMinute;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a pick, so the listener is not told about it.
+        setSelection(savedState.hour, savedState.minute);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int hour = -1;
+        int minute = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
